Whether the add-to-plan button shows on an attraction card is decided only once, when the card's view holder is created. RecyclerView keeps reusing those holders, so if the screen's "addable" state changes later, cards on reused holders keep the old answer. The list can then show a mix of cards with and without the button. A card can also keep offering "add to plan" after adding has been turned off. The button should follow the adapter's current addable state every time a card is bound. When adding is disabled, the button should fall back to its layout visibility, as it does today.

Right now the card holder's constructor asks isAddable() once. If it returns true, the holder sets mAddTripPlanButton to VISIBLE. If it returns false, nothing happens and the button keeps whatever visibility the layout gives it. Neither onBind overload touches the button again, and the javadoc on isAddable() states this outright: a later change only reaches cards created afterwards. That would be harmless if isAddable() were a constant per adapter. It probably is not. The fragment that subclasses this adapter also has a public isAddable(), which suggests the adapter's answer is derived from fragment state that can change while the list is alive.

The cause is simply where the check lives. Holders are created a handful of times, just enough to fill the screen plus a few spares, and then recycled for every other position. Whatever isAddable() said during those first creations sticks for the lifetime of each holder. New holders are created only occasionally, for example when the list grows taller, and they pick up the new answer. Existing ones never do.

Take two examples. In the first, the layout leaves the button GONE, and isAddable() is false when the first screenful of holders is built, then becomes true. Every recycled holder keeps the button hidden, while any holder created afterwards shows it. Scrolling then produces cards that alternate between having the button and not having it. In the second, isAddable() starts true and later becomes false. All early holders have the button set to VISIBLE permanently. Tapping it still reaches onAddToTripPlanClicked with a valid position, even though adding is no longer meant to be possible.

The fix is to decide the button's visibility at bind time, which is the one moment a holder is guaranteed to be tied to current data. I want this in both onBind(PlaceDataDto) and onBind(DiVuiTour), because the adapter supports both models and a subclass may use either. The subclass's onBindViewHolder checks for AttractionAdapter.AttractionVH and probably calls one of these onBind methods for every card. I still need to confirm that it calls onBind on every bind and not only on first bind. I keep the call in the constructor as well, so a freshly inflated holder already looks right before its first bind, exactly as it does today.

The subtle part is the false case. Today false means "leave the layout alone", not "hide". If I wrote isAddable() ? VISIBLE : GONE, I would change what the card looks like for any layout that declares the button VISIBLE while adding is off. The task does not ask for that. So at construction, before anything changes the button, I record the button's layout visibility in a new holder field. When isAddable() is false, I restore that recorded value. For a holder whose adapter never returns true, the result is exactly today's: the constructor and every bind set the button to the value it already had. The only difference appears when a holder is reused after the answer has changed, which is the bug.

I considered making the subclass responsible, by hiding or showing the button from its onBindViewHolder. That spreads the rule across every subclass and leaves the base holder's constructor logic half-right. The base class already owns the button and already owns isAddable(), so the rule belongs next to them. I also considered caching isAddable() on the adapter and invalidating the cache. That adds state without benefit, because isAddable() is a cheap override and calling it once per bind costs nothing noticeable.

I put the logic in one small helper on AttractionVH that both the constructor and the two onBind methods call. That way the "VISIBLE or layout default" rule is written once. The recorded default is a plain int field in the same style as the other package-visible holder fields, and it is set once per holder, because the layout's declared visibility does not change.

The isAddable() javadoc becomes false under the new behaviour, so it has to be rewritten. It should now say that the answer is read on creation and again on every bind. It should also note that cards already on screen only pick up a change once they are bound again, for instance after the subclass notifies the adapter of a data change. That last point matters to callers: flipping the fragment's state does not by itself redraw visible cards. The constructor comment about only the true case being handled also goes away, replaced by one that describes recording the layout visibility.

Edge cases: the footer holder is a LoadMoreViewHolder and never reaches this code, so getItemViewType and the footer path are unaffected. A holder created while isAddable() is true still records the layout visibility before anything is set. The record is taken from the inflated view, not from a state the holder itself has modified, so a later switch to false restores the real layout value. Clicks are untouched. onAddToTripPlanClickedView still forwards getAdapterPosition(), and it now simply cannot be reached on a card where adding is disabled and the layout hides the button.

A test should build a subclass whose isAddable() is backed by a mutable flag. It should create a holder with the flag false, bind it, flip the flag to true, bind the same holder again, and assert the button is VISIBLE. It should then flip the flag back, rebind, and assert the button has returned to the layout's original visibility. It should do this for both the PlaceDataDto and DiVuiTour overloads. A second case should pin down that a holder whose flag never changes ends up with the same visibility as before, so the default path stays identical.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Read once when each card holder is created, so a later change reaches only cards created
-     * afterwards.
+     * Read when each card holder is created and again every time a card is bound, so a change
+     * reaches every card the next time it is bound; cards already on screen follow it once they
+     * are bound again, e.g. after the adapter is notified of a data change.
      */
     protected boolean isAddable() {
         return false;
@@ -112,6 +113,10 @@
         THButton mAddTripPlanButton;
 
         THButton mViewDealButton;
+
+        // Visibility the add-to-plan button has in the layout, restored whenever adding is
+        // disabled.
+        int mAddTripPlanDefaultVisibility;
 
         public AttractionVH(View itemView) {
             super(itemView);
@@ -130,11 +135,19 @@
             // The photo card gets the same height as the image so the two line up.
             photoCardView.getLayoutParams().height = h;
 
-            // Only the true case is handled, so when adding is disabled the button keeps its
-            // layout visibility.
-            if(isAddable()) {
-                mAddTripPlanButton.setVisibility(View.VISIBLE);
-            }
+            // The layout's visibility is recorded before anything changes it, so disabling adding
+            // can fall back to it; the button is refreshed again on every bind.
+            mAddTripPlanDefaultVisibility = mAddTripPlanButton.getVisibility();
+            updateAddTripPlanButton();
+        }
+
+        /**
+         * Shows the add-to-plan button while isAddable returns true and otherwise restores the
+         * visibility it has in the layout. Called on creation and on every bind, so a reused
+         * holder follows the current answer instead of the one from when it was created.
+         */
+        void updateAddTripPlanButton() {
+            mAddTripPlanButton.setVisibility(isAddable() ? View.VISIBLE : mAddTripPlanDefaultVisibility);
         }
 
 
@@ -155,6 +168,7 @@
             }
 
             tvTitle.setText(dto.name);
+            updateAddTripPlanButton();
             // A place card never shows an old price, so the view is hidden on every place bind and
             // a reused holder cannot keep one from an earlier bind.
             mOldPrice.setVisibility(View.GONE);
@@ -184,6 +198,7 @@
 
         public void onBind(DiVuiTour model){
             tvTitle.setText(model.getName());
+            updateAddTripPlanButton();
             ImageUtils.loadImageUrl(getContext(), model.getImageUrl(), R.drawable.draw_image_default, imageView);
 
             // The old price appears only when it is strictly higher than the current price; both
